Creating a folder from the draft screen's dialog does not reliably stop duplicates. Names are compared and stored exactly as typed, so "Bills " or "  Bills" is accepted next to an existing "Bills" and shows up as what looks like a second folder with the same name. When a duplicate is caught, the toast appears but the dialog closes at once and the typed name is lost, so the user has to open it again and retype. Surrounding whitespace should not count as part of the name, including on folders saved earlier. A rejected duplicate should leave the dialog open so the name can be fixed.

Today onClick reads the text once into title and uses it untouched. The only use of trimming is the guard title.trim().length() > 0, which refuses whitespace-only input. The untrimmed string then goes to the query as the bound argument for "name = ?" and is stored with values.put("name", escaped). The comments above say plainly that "  Bills " keeps its spaces and differs from "Bills" in the duplicate check. That is the weakness. To a user, two names that differ only in leading or trailing blanks are the same name, but the lookup is exact, so the insert goes ahead.

The second problem is in the flow after the check. Whatever happened, the method falls through to activity.loadData(), activity.setSelectionMode(0) and dialog.dismiss(). In the duplicate branch that means the toast reports the clash just as the dialog vanishes. The text the user typed goes with it, and selection mode in the activity is reset even though nothing changed.

For the comparison, I trim once at the point where title is read, so the guard becomes title.length() > 0 and the trimmed value is both the query argument and the stored name. That alone does not cover rows already saved with padding. A folder stored earlier as "  Tax" would still not match a new "Tax". So the query compares trim(name) = ? rather than name = ?. I prefer this to a cleanup pass over existing rows. Rows are probably synced, given the upload column. Rewriting stored names would touch data other code may rely on, while trimming inside the comparison changes nothing on disk. The Folder table for one user is small, so losing index use on name does not matter.

There is one gap I accept. SQLite's trim() with one argument strips only spaces, while Java's String.trim() strips every character up to U+0020, tabs and newlines included. A new name is cleaned of all of those. A legacy row padded with a tab would still not be matched by the SQL side. Names come from a single-line EditText, so spaces are by far the likely case. Spelling out a character set in the SQL trim would add noise for very little.

For the duplicate branch, I keep the existing order: close the cursor first, then build and show the toast. After the toast I call nameInput.selectAll() so the offending text is highlighted and the next keystroke replaces it, and then I return early. That skips loadData, setSelectionMode(0) and dismiss, which is right because nothing was saved and the screen behind the dialog has nothing new to show. I keep the blank case as it is. A blank name still closes the dialog and refreshes. There is no string resource here for a "name required" message, and changing that behaviour is outside this fix. I add a short comment before loadData saying it is reached after a save or for a blank name.

Several comments become false and have to be reworded. These are the two comments above the guard and above escaped, the file header, which says the listener always closes the dialog even for a duplicate, and the class Javadoc, which should mention that a duplicate keeps the dialog open. The comment that the cursor is closed in each branch before anything else runs is left as it is, though in the insert branch close already comes only after the insert. The isDelete comment is untouched.

Here is an example. A live type-1 row named "Bills" exists and the user types "Bills ". Under the present lines the query looks for "Bills ", finds nothing, inserts a second folder named "Bills ", reloads and closes. Under the new lines title is "Bills", trim(name) of the existing row is "Bills", the count is 1, the toast shows, the text "Bills " stays in the field selected, and the dialog remains open. In a second case a legacy row is stored as "  Tax" and the user types "Tax". Today that inserts a new row. After the fix it is reported as a duplicate. If the user types "  Rent  " and no such folder exists, the row is stored as "Rent".

The caller in DraftActivity builds the listener with the activity, the EditText and the dialog, and that constructor does not change. Nothing else needs to move. The dialog probably has its own cancel path, so an open dialog after a duplicate is not a trap.

A test should pin down four things. A name with surrounding spaces is stored trimmed. A padded input matching an existing live folder inserts nothing and does not dismiss the dialog or call loadData. A legacy row with leading spaces still counts as a duplicate. A deleted row with the same name does not block creation, as before.

@@ -1,9 +1,10 @@
 /*
- * Saves a new folder typed in the draft screen's dialog, as a Folder table row only. A non-blank
- * name is checked against type-1 rows not marked deleted and is inserted if unused, otherwise a
- * toast reports the duplicate. Unlike DraftNewFolderDirListener it makes no directory and stores
- * createTime formatted and upload 0. It always reloads the list, ends selection mode and closes
- * the dialog, even for a blank or duplicate name.
+ * Saves a new folder typed in the draft screen's dialog, as a Folder table row only. The name is
+ * trimmed, and a non-blank one is checked against the trimmed names of type-1 rows not marked
+ * deleted and is inserted if unused, otherwise a toast reports the duplicate and the dialog stays
+ * open with the name selected. Unlike DraftNewFolderDirListener it makes no directory and stores
+ * createTime formatted and upload 0. After a save, and also for a blank name, it reloads the
+ * list, ends selection mode and closes the dialog.
  */
 package app.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * View.OnClickListener for the draft "new folder" save button.
- * Checks for a duplicate, then inserts the new record and refreshes.
+ * Checks for a duplicate, then inserts the new record and refreshes; a duplicate keeps the
+ * dialog open so the name can be corrected.
  */
 public final class DraftNewFolderListener implements View.OnClickListener {
 
@@ -40,14 +42,15 @@
     @Override
     public void onClick(View v) {
         if (nameInput.getText() != null) {
-            String title = nameInput.getText().toString();
-            // Only whitespace-only names are refused; the name is stored untrimmed, so "  Bills "
-            // keeps its spaces and differs from "Bills" in the duplicate check.
-            if (title.trim().length() > 0) {
-                // The name as typed is both the bound query argument and the stored name, so the
-                // duplicate check compares values in the same form.
+            // Surrounding whitespace is dropped first, so "  Bills " is checked and stored as
+            // "Bills"; a whitespace-only name becomes empty and is refused.
+            String title = nameInput.getText().toString().trim();
+            if (title.length() > 0) {
+                // The trimmed name is both the bound query argument and the stored name. Existing
+                // names are trimmed in the query too, so a folder saved earlier with spaces around
+                // its name still counts as a duplicate.
                 String escaped = title;
-                String sql = "select uuid from Folder where name = ? and type =1 and isDelete is not 1";
+                String sql = "select uuid from Folder where trim(name) = ? and type =1 and isDelete is not 1";
                 Cursor cursor = activity.db.rawQuery(sql, new String[]{escaped});
                 if (cursor.getCount() <= 0) {
                     long nowRaw = System.currentTimeMillis();
@@ -70,9 +73,14 @@
                     String warnStr = activity.getResources().getString(R.string.new_file_exist);
                     Toast message = Toast.makeText(activity, warnStr, Toast.LENGTH_SHORT);
                     message.show();
+                    // Nothing was saved, so the list and selection mode stay as they are and the
+                    // dialog stays open with the typed name selected for correction.
+                    nameInput.selectAll();
+                    return;
                 }
             }
         }
+        // Reached after a save and for a blank name; a duplicate has already returned above.
         activity.loadData();
         activity.setSelectionMode(0);
         dialog.dismiss();
